The APK downloader cannot be stopped and does not cope with a second download. Starting a new download while one is running leaves the old one going. Both write the same file, so the result can be a mix of two bodies. Whichever finishes first reports success and may auto-install that broken file, and a late failure can delete the other download's finished APK.

A new download should take over cleanly from the one in progress. Callers should be able to cancel a running download. A stopped or superseded download must never touch the final file or call back into the app.

Today `downloadApp` captures the listener, clears `apkFile` and `installStarted`, and enqueues a fresh OkHttp call. That call streams the body straight into `file`, which is the final `<external files>/Download/fileName` path. Nothing keeps a reference to the call. So once it is enqueued nobody can stop it, and a later `downloadApp` has no way to reach the earlier one. The class comment already says each download replaces the previous one's state. That is true of the fields, but not of the work still running on OkHttp's threads.

Take two downloads of the same `fileName`. Download A has written about 40 percent of its body when download B starts. B opens a `FileOutputStream` on the same path, which truncates the file. A keeps writing at its own stream position, so the file ends up holding pieces of both bodies. When A finishes, its main-thread post sets `apkFile = file` and calls `downFinish()`. If `autoInstall` is on, it also opens the installer on a file that B is still writing. In the other order, A might fail after B has finished. A's catch block runs `file.delete()` on the path B just completed, and the APK is gone even though B reported success. The listener is captured per download, so A's progress and finish calls also reach whatever listener A started with. In the `LoginActivity` flow that is probably the same object B uses.

The root cause is that a download has no identity. Every callback and every file operation acts on shared state or on the shared final path. I want three things. Each download gets a number. The shared instance remembers the current number and the current `Call`. The body goes to a file that only this download owns, and it takes the final name only if the download is still current when it completes.

For identity I use a `volatile int downloadId`. It is incremented under the instance lock in `downloadApp` and in a new public `cancel()`. Each download captures its own `id`. Anything that runs later compares `id != downloadId` and drops out if the numbers differ. The worker thread reads the field, so it has to be volatile. The increments happen inside `synchronized` blocks, so two starts or a start and a cancel cannot both produce the same number. I considered a plain boolean "cancelled" flag. It cannot tell a cancelled download A from a live download B once B has reset it, so a counter is the simpler correct choice.

The `Call` is now built inside the synchronized block and stored in `currentCall`, and `call.enqueue` uses that same object. Before the new call is stored, any previous `currentCall` is cancelled. OkHttp then makes the old stream's `read` throw, which sends the old worker into its catch block. The read loop also checks `id != downloadId` on every buffer and throws its own `IOException("Canceled")`. That covers the case where the remaining body is already buffered and `read` would not notice the cancellation.

For the file, the body is written to `file.getPath() + "." + id + ".part"`, in the same directory as the final file. The existing `dir.mkdirs()` check therefore still covers it. Giving each download its own part file means a cancelled worker's `part.delete()` only removes its own bytes. After the loop, inside `synchronized (UpdateApp.this)`, the worker checks once more that it is current. It then deletes any old `file` and renames the part file into place. If that fails it throws `IOException("cannot move ...")`, which goes through the normal failure path. Because `downloadApp` and `cancel()` take the same lock, a download cannot be superseded in the middle of the rename. Either the rename finishes first, or the worker sees the new number and throws.

I thought about writing straight to `file` and only fixing the delete in the catch. That leaves the interleaved writes in place, and a half-written APK would still sit under the real name while a download is running. Using the part file and renaming it is what keeps the final name always pointing at a complete body.

The main-thread posts all get the same guard. Progress now posts `if (id == downloadId) l.progress(percent)`. The finish post returns early when the id is stale, so `apkFile`, `progress(100)`, `downFinish()` and the auto-install happen only for the current download. `fail` takes the id. If the id is stale it returns without logging or posting, because a cancellation is not a failure worth an error line. Otherwise it clears `currentCall`, logs as before, and posts `downFail` with the same guard re-checked on the main thread. The success path clears `currentCall` inside the rename block. After either outcome, `cancel()` then has nothing left to cancel.

`cancel()` increments the id and cancels and clears `currentCall`. It does not call the listener. The listener interface has `start`, `progress`, `downFinish` and `downFail`. Reporting a deliberate stop as `downFail` would probably make the login screen show an error the user caused themselves, so a cancelled download just goes quiet. `cancel()` leaves `apkFile` untouched. A download that already finished stays installable through `startInstall`. A download that was still running already had `apkFile` cleared at its start.

Now for a concrete example under the new code. A starts with id 1 and writes to `name.apk.1.part`. B starts with id 2: A's call is cancelled, and B writes to `name.apk.2.part`. A's read throws and A deletes `name.apk.1.part`. `fail` then sees 1 ≠ 2 and returns silently. B finishes, confirms 2 == 2, renames its part file to `name.apk`, and its post sets `apkFile` and installs if asked. If the user calls `cancel()` while B is at 60 percent, `downloadId` becomes 3 and B's call is cancelled. B deletes its part file. Any progress posts still queued check 2 == 3 and do nothing. `name.apk` then holds either nothing or the last good APK, never a truncated one.

There are edge cases. If `cancel()` lands after B's rename but before its main-thread post runs, the post sees a stale id and skips `downFinish`. The complete file is on disk, but `apkFile` stays null. That matches the documented rule that a cancelled listener gets no further calls. `downloadId` starts at 0 in each process, so a part file left behind by a killed process is reused by name and truncated later rather than piling up. For that reason I do not add a directory sweep. When `getExternalFilesDir` returns null, the part path is relative, just as `file` already is, so behaviour there does not change. Existing callers change in only one visible way: a second `downloadApp` now cancels the first. `getInstance()` and `startInstall(this@LoginActivity)` compile and behave as before.

The comments need updating too. The class header now says a new download cancels the running one and that the body goes to a part file first. The catch comment now talks about the part file. The fields for the call and the counter each get a short explanation.

A test should pin down the following, against a mock web server. Two overlapping downloads produce exactly one `downFinish`, from the second, and a final file byte-equal to the second body. `cancel()` mid-stream produces no `downFail` and no `downFinish`, and leaves no `.part` file. A failing second download does not delete a first download's completed file once the first has been renamed. After a successful download, no `.part` file remains in the Download directory.

@@ -4,7 +4,10 @@
  * streams the body on OkHttp's thread and posts every listener call and the final state change to
  * the main thread. startInstall only works after a download has finished and set apkFile.
  * Listener, auto-install flag, file and install flag live on the single shared instance, so each
- * download replaces the previous one's state.
+ * download replaces the previous one's state. A new download cancels the one still running, whose
+ * callbacks are then dropped; the body goes to a per-download part file that is renamed to the
+ * final name only when the download is complete and still current. cancel() stops the running
+ * download without a listener call.
  */
 package com.eltatro.staff.utils.upAppUtil;
 
@@ -53,6 +56,13 @@
     private boolean autoInstall;
     private File apkFile;
     private boolean installStarted;
+    /** The call of the download in progress, or null; cancelled when a newer download starts. */
+    private Call currentCall;
+    /**
+     * Increases with every download and every cancel; callbacks of a download whose number is no
+     * longer current are dropped.
+     */
+    private volatile int downloadId;
 
     public static UpdateApp getInstance() {
         return INSTANCE;
@@ -77,15 +87,27 @@
         // The listener is captured now, so a later setUpdateListener does not redirect the
         // callbacks of this download.
         final UpdateListener l = listener;
+        final int id;
+        final Call call;
+        synchronized (this) {
+            // A newer download replaces the running one: its call is cancelled and its callbacks
+            // are dropped, so it can neither report into this download nor overwrite its file.
+            if (currentCall != null) currentCall.cancel();
+            id = ++downloadId;
+            call = client.newCall(new Request.Builder().url(fileUrl).build());
+            currentCall = call;
+        }
+        // Each download writes its own part file, so a cancelled one only ever deletes its own bytes.
+        final File part = new File(file.getPath() + "." + id + ".part");
         // Clearing these first stops startInstall from opening an older file or being skipped
         // while this download runs.
         apkFile = null;
         installStarted = false;
         if (l != null) l.start();
-        client.newCall(new Request.Builder().url(fileUrl).build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(l, e);
+                fail(l, e, id);
             }
 
             @Override
@@ -103,10 +125,13 @@
                     if (dir != null && !dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Stops even when the rest of the body is already buffered and the
+                            // cancelled call would not make read throw.
+                            if (id != downloadId) throw new IOException("Canceled");
                             out.write(buffer, 0, n);
                             done += n;
                             // With total 10,000,000 and done 2,500,000 this gives 25; with an
@@ -116,31 +141,63 @@
                             // sends at most about 101 progress messages instead of one per read.
                             if (percent != lastPercent && l != null) {
                                 lastPercent = percent;
-                                main.post(() -> l.progress(percent));
+                                main.post(() -> {
+                                    if (id == downloadId) l.progress(percent);
+                                });
                             }
                         }
                     }
+                    synchronized (UpdateApp.this) {
+                        if (id != downloadId) throw new IOException("Canceled");
+                        // The finished body only takes the final name here, so an older or
+                        // cancelled download can never leave a truncated APK under it.
+                        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                            throw new IOException("cannot move " + part + " to " + file);
+                        }
+                        currentCall = null;
+                    }
                     // apkFile is set on the main thread, together with the finish callbacks,
-                    // before any automatic install.
+                    // before any automatic install, unless the download was cancelled meanwhile.
                     main.post(() -> {
+                        if (id != downloadId) return;
                         apkFile = file;
                         if (l != null) l.progress(100);
                         if (l != null) l.downFinish();
                         if (autoInstall) startInstall(app);
                     });
                 } catch (Exception e) {
-                    // Deleting the partial file keeps a truncated APK from being left behind; fail
-                    // then reports the error.
-                    file.delete();
-                    fail(l, e);
+                    // Deleting the part file keeps a truncated APK from being left behind; fail
+                    // then reports the error if this download is still current.
+                    part.delete();
+                    fail(l, e, id);
                 }
             }
         });
     }
 
-    private void fail(UpdateListener l, Throwable e) {
+    private void fail(UpdateListener l, Throwable e, int id) {
+        synchronized (this) {
+            // A superseded or cancelled download ends silently: its error belongs to no current
+            // download.
+            if (id != downloadId) return;
+            currentCall = null;
+        }
         LogUtils.e("UpdateApp", "download failed: " + e);
-        if (l != null) main.post(() -> l.downFail(e));
+        if (l != null) main.post(() -> {
+            if (id == downloadId) l.downFail(e);
+        });
+    }
+
+    /**
+     * Stops the download in progress, if any. Its part file is deleted and its listener gets no
+     * further calls, neither progress nor downFail; a finished download stays installable.
+     */
+    public synchronized void cancel() {
+        downloadId++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     /** Opens the package installer on the downloaded APK (once per download). */
